A paused-campaign resume attempt that does not go through leaves no trace of why. The block quietly returns Unit whether the pending id was already taken, no run is active, another campaign is running, the run generation has moved on, or the status is no longer "PAUSED". This makes skipped resumes hard to tell apart and hard to pin down in tests.

Each attempt should report a result naming the first guard that failed, or that the campaign was restarted. That result should come back both from running the block and from invoking it directly. The guard order and the restart itself stay exactly as they are.

Today `invokeSuspend` reads the current run from `CampaignHolder.INSTANCE` and the service's `pendingResumeCampaignId`. It then evaluates one long `&&` chain: the pending id must be non-null and equal to `campaignId`, the snapshot must be non-null, `snapshot.campaignId` must equal `campaignId`, `snapshot.runGeneration` must equal `jobId`, and the status must equal "PAUSED". Only when all of these hold does it clear the pending id, reset the static `suppressAutoStart`, and call `startCampaign`. Either way it returns `Unit.INSTANCE`, and `invoke` returns that same Unit.

So the single boolean collapses five different situations into one silent result. A second copy of the block that finds the pending id already cleared looks exactly like a block whose generation went stale. It also looks like one that found the campaign resumed or stopped by other means.

The most useful thing for a caller or a test is a value naming what happened. I want a small nested enum covering the six cases: resumed, not pending, no run, other campaign, stale generation, and not paused. Nesting it in this class keeps the vocabulary next to the guards it describes and needs no new import.

I could record the outcome in a field instead of returning it. But `invoke` builds a fresh instance through `create` and runs that copy, so a field on the receiver would never see the result. Returning it from `invokeSuspend` and `invoke` is the only way it reaches anyone.

I also move the guard chain into its own public method that takes the snapshot and the pending id and returns the enum. That lets a test feed it a hand-built snapshot without touching the holder or the service.

The order of the checks must match the present `&&` chain exactly, so that short-circuiting behaves the same. The pending-id test comes first: null, or a value different from `campaignId`, gives NOT_PENDING. Then a null snapshot gives NO_RUN, a different `snapshot.campaignId` gives OTHER_CAMPAIGN, and a `runGeneration` different from `jobId` gives STALE_GENERATION. A status not equal to "PAUSED" under `Intrinsics.areEqual` gives NOT_PAUSED. Only when all pass does it give RESUMED.

Because pending and snapshot are read before the check, as today, nothing changes about when those reads happen. The restart branch keeps its three steps in the same order: clear the pending id, reset `suppressAutoStart`, then call `startCampaign` with `flag` as the sixth argument. The local `id` becomes unnecessary, since the comparison now lives in the guard method against `this.campaignId`.

Take campaignId 7, jobId 3, a pending id of 7, and a current run of campaign 7 at generation 4 with status "PAUSED". The present code returns Unit and does nothing. The new code also does nothing, but returns STALE_GENERATION. With the run at generation 3 instead, both versions clear the pending id and call `startCampaign(7, false, 0L, false, true, flag, 0L)`; the new one returns RESUMED rather than Unit. A second copy of that same block then finds the pending id null and returns NOT_PENDING where it used to return Unit.

The visible difference for callers is the return value. `invokeSuspend` and `invoke` now return the enum constant instead of `Unit.INSTANCE`. The block is probably started with `launch`, which discards the result, so those callers are unaffected. An `async` caller would now receive the outcome in its Deferred. `create` and the constructor keep their signatures.

Two comments become false and need mending. The file header says the body only restarts or does nothing. The inline comment says a failed guard means "the body does nothing". Both should say that a failed guard produces the matching outcome. The class javadoc gains a sentence about the returned result.

A test should pin down each outcome through the guard method alone. Useful cases are a null pending id, a mismatched pending id, a null snapshot, a snapshot of another campaign, a wrong generation, and a "RUNNING" status, plus the all-pass case. It is also worth checking precedence: a snapshot that is both of another campaign and of a wrong generation must report OTHER_CAMPAIGN, because that check comes first.

Finally, a test should confirm that only RESUMED leads to the pending id being cleared. A test of `invoke` should check that the returned value matches what the guards decided.

@@ -3,7 +3,9 @@
  * pendingResumeCampaignId must equal this campaign, and CampaignHolder's current run must be this
  * campaign, of generation jobId, with status "PAUSED". When the guards hold, the body clears the
  * pending id and the static auto-start suppression, then calls startCampaign and passes flag
- * through. create and invoke rebuild the block with the same fields and run it immediately.
+ * through. The body returns an Outcome naming the first guard that failed, or RESUMED when the
+ * campaign was restarted. create and invoke rebuild the block with the same fields and run it
+ * immediately; invoke returns the same Outcome.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import com.talvalix.app.services.CampaignService;
 
 /**
- * Restarts the campaign if it is still the paused one of this run.
+ * Restarts the campaign if it is still the paused one of this run, and reports why it did or
+ * did not.
  */
 public final class CampaignPauseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CampaignService service;
@@ -36,15 +39,49 @@
         this.flag = flag;
     }
 
+    /**
+     * Why a resume attempt did or did not restart the campaign.
+     */
+    public enum Outcome {
+        RESUMED,
+        NOT_PENDING,
+        NO_RUN,
+        OTHER_CAMPAIGN,
+        STALE_GENERATION,
+        NOT_PAUSED
+    }
+
+    /**
+     * Checks the guards in order and names the first one that fails, or RESUMED when all hold.
+     */
+    public final Outcome checkGuards(RunSnapshot snapshot, Long pendingId) {
+        if (pendingId == null || pendingId.longValue() != this.campaignId) {
+            return Outcome.NOT_PENDING;
+        }
+        if (snapshot == null) {
+            return Outcome.NO_RUN;
+        }
+        if (snapshot.campaignId != this.campaignId) {
+            return Outcome.OTHER_CAMPAIGN;
+        }
+        if (snapshot.runGeneration != this.jobId) {
+            return Outcome.STALE_GENERATION;
+        }
+        if (!Intrinsics.areEqual(snapshot.status, "PAUSED")) {
+            return Outcome.NOT_PAUSED;
+        }
+        return Outcome.RESUMED;
+    }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
       RunSnapshot snapshot = CampaignHolder.INSTANCE.getCurrentRun();
       Long pendingId = this.service.pendingResumeCampaignId;
-      long id = this.campaignId;
       // If any guard fails, for example when snapshot.runGeneration differs from jobId or the
-      // status is no longer "PAUSED", the body does nothing.
-      if (pendingId != null && pendingId.longValue() == id && snapshot != null && snapshot.campaignId == this.campaignId && snapshot.runGeneration == this.jobId && Intrinsics.areEqual(snapshot.status, "PAUSED")) {
+      // status is no longer "PAUSED", nothing is restarted and the matching Outcome is returned.
+      Outcome outcome = this.checkGuards(snapshot, pendingId);
+      if (outcome == Outcome.RESUMED) {
          // Cleared before the restart, so a second copy of this block then finds no pending id and
          // does nothing.
          this.service.pendingResumeCampaignId = null;
@@ -55,7 +92,7 @@
          this.service.startCampaign(this.campaignId, false, 0L, false, true, flag, 0L);
       }
 
-      return Unit.INSTANCE;
+      return outcome;
    }
 
    @Override
@@ -68,7 +105,6 @@
       CoroutineScope scope = (CoroutineScope) p1;
       CampaignPauseCoroutine coroutine = (CampaignPauseCoroutine) this.create(scope, (Continuation) p2);
       Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      return coroutine.invokeSuspend(unit);
    }
 }
